When the pickup-point list loads, an area's default flag ends up as its last center's value, not whether it contains the default center. The page also always opens on the first area. It should open on the area holding the default center, with that area selected.

While parsing the reply, `initGps` calls `deliveryCenter.setDefalut(...)` inside the loop over each area's centers. Every center overwrites the area's flag, so the area keeps whatever its last center said. Centers flagged [true, false] leave the area false, and [false, true] leave it true. The flag therefore tells nothing reliable about whether the area holds the default pickup point. The initial display ignores it anyway: whenever the reply holds any area, the center adapter is built from `deliveryCenters.get(0)`. A user whose default center sits in the second area has to search for it.

I keep a per-area boolean that becomes true as soon as any center is flagged, and set it on the area once after the inner loop. Reading the flag into a local also avoids parsing `isDefalut` twice per center. An alternative is to read the flag back from the `DeliveryCenter` objects afterwards, but this file never calls a getter for it, so I would be relying on an accessor I have not confirmed. Instead, I record the index of the first flagged area while parsing, which uses only values the loop already has.

When the adapters are built, the selected index is that recorded index, or 0 if no area is flagged. The center adapter is built from that area. `areasAdapter.setSelect` is called with the same index so the left list highlights the area whose centers are shown. `setSelect` is already used this way by the area click handler. With an empty reply the index is never used: `setSelect` is skipped and the center adapter still gets null. An area with no centers is now explicitly not default rather than left at its constructor value. That value is probably false anyway.

Example: two areas, A with centers [false, false] and B with [true, false]. Today B ends up false and the page shows A's centers. Afterwards B is flagged, the index is 1, B is selected, and B's centers are listed. With no flags anywhere, the index stays 0 and the page behaves as it does today. A test should load such a reply and check that the `deliverys` list shows B's centers.

@@ -149,12 +149,15 @@
                                 // keep no adapter.
                                 JSONArray base = response.getJSONArray("content");
                                 List<DeliveryCenter> deliveryCenters = new ArrayList<DeliveryCenter>();
+                                // Index of the first area that holds a default center, or -1.
+                                int defaultIndex = -1;
                                 for (int i = 0; i < base.length(); i++){
 
                                     JSONObject areaJson = base.getJSONObject(i);
                                     long areaid = areaJson.getLong("areaid");
                                     String area = areaJson.getString("area");
                                     DeliveryCenter deliveryCenter = new DeliveryCenter(areaid,area);
+                                    boolean areaDefault = false;
                                     JSONArray jArray = areaJson.getJSONArray("deiverys");
                                     for (int j = 0 ; j < jArray.length(); j++) {
                                         JSONObject deliveryJson = jArray.getJSONObject(j);
@@ -175,22 +178,34 @@
                                         deliveryItem.setEndHours(deliveryJson.getString("endHours"));
                                         // Every listed field is read with a strict getter, so one
                                         // center without, say, "memo" fails the whole response.
-                                        deliveryItem.setDefalut(deliveryJson.getBoolean("isDefalut"));
-
-                                        // The area's flag is overwritten for each center, so it
-                                        // ends up with the last center's value. For example,
-                                        // centers flagged [true, false] leave the area false.
-                                        deliveryCenter.setDefalut(deliveryJson.getBoolean("isDefalut"));
+                                        boolean isDefalut = deliveryJson.getBoolean("isDefalut");
+                                        deliveryItem.setDefalut(isDefalut);
+
+                                        // The area is flagged when any of its centers is the
+                                        // default, so [true, false] leaves the area true.
+                                        if (isDefalut) {
+                                            areaDefault = true;
+                                        }
 
                                         deliveryCenter.addDeliveryCenterItem(deliveryItem);
+                                    }
+                                    deliveryCenter.setDefalut(areaDefault);
+                                    if (areaDefault && defaultIndex < 0) {
+                                        defaultIndex = i;
                                     }
                                     deliveryCenters.add(deliveryCenter);
                                 }
                                 // The adapters are built only when null. Because initGps runs once
                                 // per cached view, this is the first and only response they
                                 // receive.
+                                // The area holding the default center is shown first, or the
+                                // first area when none is flagged.
+                                int selected = defaultIndex >= 0 ? defaultIndex : 0;
                                 if(areasAdapter == null){
                                     areasAdapter = new AreasAdapter( getActivity(),deliveryCenters);
+                                    if (deliveryCenters.size() > 0) {
+                                        areasAdapter.setSelect(selected);
+                                    }
                                 }
 
                                 if(deliverytCenterAdapter == null ) {
@@ -198,9 +213,9 @@
                                     // null, so DeliverytCenterAdapter must accept an empty
                                     // selection.
                                     if (deliveryCenters.size() > 0) {
-                                        // The first area's centers are shown before the user taps
-                                        // any area.
-                                        deliverytCenterAdapter = new DeliverytCenterAdapter(getActivity(), deliveryCenters.get(0));
+                                        // The selected area's centers are shown before the user
+                                        // taps any area.
+                                        deliverytCenterAdapter = new DeliverytCenterAdapter(getActivity(), deliveryCenters.get(selected));
                                     } else {
                                         deliverytCenterAdapter = new DeliverytCenterAdapter(getActivity(), null);
                                     }
